Callers that send room chat, whether the ordinary path or the Kuikly danmu path, cannot reliably tell whether a message went through. The listener gets only the localized error string. That string is empty both when the server accepts the message and when it rejects it with a code the client does not map. When the chat switch is closed, the ordinary path never reports back at all. Callers need a way to receive the server's result code alongside the string, so they can react to success or failure, for example to clear an input box only when the send really succeeded. Existing callers must keep working unchanged.

Both send paths finish the same way. After a 200 response with a body, they read `result`, map it through `getChatMsgErrorStr` and hand only that string to the `ReposListener<String>`. The mapping knows 1001004, 1001002 and 2, and returns "" for everything else, including 0. A caller holding the listener therefore sees "" for a successful send and also "" for, say, result 1001003. A comment in `sendRoomChat` already admits this. The information the caller needs is the integer `result`, and it is dropped right there in the callback.

The closed-switch branch of `sendRoomChat` is worse. It publishes a tip and returns without touching the listener, so a caller waiting for feedback waits forever. Today every caller passes null for the listener, so nothing is broken yet. But the listener parameter exists precisely for callers that want to know the outcome, and in its current form it cannot answer that question.

The file already declares `ReposListenerWithParam<T>` with `callback(T result, Object param)`, and nothing in these lines uses it. It has exactly the shape needed: the mapped string as the first argument and the result code as the param. I will use it rather than invent a new interface or change `ReposListener`, which other code probably implements with one-argument lambdas.

Overloading needs care. A five-argument `sendRoomChat` that differs only in the listener's type would make every existing call that passes a literal `null` ambiguous, and those calls would stop compiling. So I keep the current signatures and have them delegate with a trailing `null`. I add longer overloads that take both the old listener and a `ReposListenerWithParam<String> resultListener`. Arity separates the two, so `sendRoomChat(mActivity, inputMSg, kMsgTypeNormaL, 0, null)` and `sendKuiklyRoomChat(activity, pageData, null)` still bind to the originals and behave exactly as before. The param is passed as an autoboxed Integer, which I document on the interface so receivers know what to cast.

In `sendRoomChat`, the new listener is called next to the old one after a 200 response, with `(errorStr, result)`. I also call it in the closed-switch branch with code 2, the same code already used there for the string. That turns this silent case into something a caller can observe. The old listener stays uncalled in that branch, and I adjust the comment so it still says so truthfully. In `sendKuiklyRoomChat`, the new listener is called beside the old one after a 200 response. I leave the early returns for a null context, null data and `onlyShow == 1` as they are. No request is made in those cases, and there is no result code to report, so the javadoc states that the listener is not called there. Non-200 responses and null bodies still reach neither listener, because the added calls sit inside the same `code == SUCCESS && object != null` block.

Two examples make the difference concrete. Suppose a server reply carries result 1001003. Today the listener receives "" and the caller cannot tell it from success. With the new overload, the old listener still receives "", and `resultListener` receives ("", 1001003), while the tip logic is unchanged because the string is empty. Now suppose the chat switch is closed and the context is non-null. Today the tip is published and nothing is called back. Afterwards the tip is still published, and `resultListener` receives the chatroom-closed string with 2. With a null context it receives ("", 2).

Nothing else needs to move. No request field, event name or default is touched, and the `atomicMsgSeq` handling and local echo stay as they are. The new lambdas capture `resultListener`, which is effectively final as a parameter, so the capture compiles as it does for `listener`.

A test should pin down several behaviours. With the switch closed, `resultListener` is called once with code 2 and the plain listener is not called. A stubbed 200 reply with result 0 yields ("", 0) and publishes "receiverChatMsg". A reply with 1001002 yields the sensitive string and code 1001002. The existing five-argument call in the chat view test must still compile and show the closed tip as before.

@@ -49,12 +49,29 @@
                                     final RoomchatMsg.MsgType msgType,
                                     final int hotwordId,
                                     ReposListener<String> listener) {
-        // With the chat switch closed, no request is made and the listener is never called. Code 2
-        // maps to the chatroom-closed string for the tip.
+        sendRoomChat(context, content, msgType, hotwordId, listener, null);
+    }
+
+    /**
+     * 房间聊天消息. resultListener, when not null, receives the mapped error string together with
+     * the Integer result code, so 0 can be told apart from an unmapped failure. It is also called
+     * with code 2 when the chat switch is closed.
+     */
+    public static void sendRoomChat(Context context, final String content,
+                                    final RoomchatMsg.MsgType msgType,
+                                    final int hotwordId,
+                                    ReposListener<String> listener,
+                                    ReposListenerWithParam<String> resultListener) {
+        // With the chat switch closed, no request is made and the listener is never called; only
+        // resultListener learns of it, with code 2. Code 2 maps to the chatroom-closed string for
+        // the tip.
         if (!Globals.getGlobalConfigSafe().getSDKConfigs().chatSwitchOpen) {
             String errorStr = getChatMsgErrorStr(context, 2);
             if (!TextUtils.isEmpty(errorStr)) {
                 NotifyEvent.publish("showTipOnVideoCenter", new VideoTipsBean(context, errorStr));
+            }
+            if (resultListener != null) {
+                resultListener.callback(errorStr, 2);
             }
             return;
         }
@@ -111,9 +128,13 @@
                     }
 
                     // The listener receives "" both on success and for unmapped failure codes, so
-                    // an empty string alone does not show that the send succeeded.
+                    // an empty string alone does not show that the send succeeded; resultListener
+                    // also gets the result code for that.
                     if (listener != null) {
                         listener.callback(errorStr);
+                    }
+                    if (resultListener != null) {
+                        resultListener.callback(errorStr, result);
                     }
                 }
             });
@@ -146,6 +167,18 @@
     public static void sendKuiklyRoomChat(Context context,
                                           JSONObject data,
                                           ReposListener<String> listener) {
+        sendKuiklyRoomChat(context, data, listener, null);
+    }
+
+    /**
+     * 发送kuikly弹幕. resultListener, when not null, receives the mapped error string together with
+     * the Integer result code after a 200 response with a body. It is not called when no request
+     * is made.
+     */
+    public static void sendKuiklyRoomChat(Context context,
+                                          JSONObject data,
+                                          ReposListener<String> listener,
+                                          ReposListenerWithParam<String> resultListener) {
         if (context == null) {
             TMELog.e(TAG, "context is null");
             return;
@@ -212,6 +245,9 @@
                     if (listener != null) {
                         listener.callback(errorStr);
                     }
+                    if (resultListener != null) {
+                        resultListener.callback(errorStr, result);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -241,6 +277,9 @@
         NotifyEvent.publish("receiverChatMsg", datas);
     }
 
+    /**
+     * Receives the mapped error string and, as param, the Integer result code of the send.
+     */
     public interface ReposListenerWithParam<T> {
         void callback(T result, Object param);
     }
